Working out how a student's class standing moved since the previous exam is left to callers, who must know that rank and defeat ratio subtract in opposite directions. The score evaluation should supply both changes itself, positive for improvement, with all stored values still returned unchanged.

The header comment describes a pure holder: every member is a field with a plain getter and setter and no derived logic. It carries the current and previous class rank and defeat ratios, but not how they moved. EvaluationViewModel therefore does the subtraction itself, taking previous minus current for the rank and current minus previous for the ratio. The two orders differ because a smaller rank is better while a larger ratio is better. That rule belongs with the data, since any other consumer would have to rediscover it and could easily flip a sign.

I put both calculations on the entity as classRankRise and classDefeatRatioRise, using the same operand order the view model uses, so it can switch over later without a different result. I avoid storing the differences in fields, because they could drift from the values they come from once a setter runs again. I also leave the get prefix off, so that a bean-style mapper does not take them for extra properties. The header has to change too, because its claim of no derived logic stops being true; it now names the two exceptions.

With a previous rank of 12 and a current rank of 8, a caller today reads 12 and 8 and must choose the order; classRankRise gives 4. Going from 8 to 12 gives -4. For ratios of 0.4 before and 0.6 now, classDefeatRatioRise gives about 0.2, with the usual float rounding, so a test should compare it with a tolerance. Tests should pin the sign in both directions and zero when nothing moved.

Neither method judges whether a previous exam exists. Numbers default to 0, so an unset previous rank against a current rank of 5 yields -5, just as the hand-written subtraction does; deciding whether to show a comparison stays with the caller. One thing still has to be checked: if instances are kept in Java-serialized form without a declared version id, new public methods alter the default id. This is probably harmless for data loaded fresh from the server.

@@ -1,10 +1,10 @@
 /*
  * Score evaluation for one student in one exam. It carries the score and manfen, the exam name,
  * time and ExamType, grade and level lists with the student's own values, weak-point data,
- * question statistics, and current and previous class rank and defeat ratios. Every member is a
- * field with a plain getter and setter and no derived logic, so each value is exactly what was
- * stored. Numbers default to 0, the boolean to false, and lists, strings and the enum to null
- * until set.
+ * question statistics, and current and previous class rank and defeat ratios. Every field has a
+ * plain getter and setter, so each value is exactly what was stored; only classRankRise and
+ * classDefeatRatioRise are derived. Numbers default to 0, the boolean to false, and lists,
+ * strings and the enum to null until set.
  */
 package com.allalix.yxrequest.messages.entity;
 
@@ -229,4 +229,18 @@
     public void setPrevClassDefeatRatio(float prevClassDefeatRatio) {
         this.prevClassDefeatRatio = prevClassDefeatRatio;
     }
+
+    /**
+     * Places gained since the previous exam; a smaller rank is better, so positive is improvement.
+     */
+    public int classRankRise() {
+        return prevClassRank - currentClassRank;
+    }
+
+    /**
+     * Change in defeat ratio, unscaled; a larger ratio is better, so positive is improvement.
+     */
+    public float classDefeatRatioRise() {
+        return currentClassDefeatRatio - prevClassDefeatRatio;
+    }
 }
